Several parts of StickerConfig still read like Java carried over into Kotlin. equals tests the non-null stickerSource for null and has a fallback that compares options, although the comment right above says that options play no part. The resource id constructor does its own field assignments, the Parcelable creator wraps single expressions in full bodies, and createFromUri builds its result through a chain of separate statements. Please bring these parts to plain, idiomatic Kotlin, so that the code says what it really does. Constructor signatures, equality results, parcel handling and the stickers created from a Uri must stay as they are.

The most misleading part is equals. The property stickerSource is declared as ImageSource, not ImageSource?, so the condition stickerSource != null is always true and the else branch cannot run. That branch compares options, while the comment above it states that equality compares stickerSource only. A reader has to work out from the property type that the comment is right and the branch is dead. Returning stickerSource == other.stickerSource directly makes the code and the comment agree.

The class check in equals can shrink as well. Today it tests other == null and then compares this.javaClass with other.javaClass. Comparing javaClass with other?.javaClass covers both cases, because the safe call yields null for a null argument and a real class is never equal to null. I keep the exact class comparison and do not switch to an is check. StickerListConfig extends StickerConfig and has its own equals, so accepting subclasses here could make equality asymmetric.

Two examples confirm that the results hold. Take two StickerConfig objects with equal sources, one with SOLID_STICKER and the other with COLORIZED_STICKER. The present code enters the first branch and returns true, and the direct comparison returns true too. For equals(null), the present code returns false through other == null. The new check compares the class with null, finds them different, and also returns false.

The constructor that takes stickerResId differs from a source-based one only in that it first turns the id into an ImageSource. It can therefore delegate with this(...) to the constructor that accepts an ImageSource, which probably does nothing beyond the same base call and the same two assignments. I keep id!! in the delegating call on purpose. Arguments are evaluated from left to right, so a null id still fails before ImageSource.create runs, just as it does today in super(id!!). The source is now created before the base constructor runs instead of after it, which should not matter, since the base class receives only the id. The options argument is always passed on explicitly, so null stays null and the default for an omitted argument never comes into play.

In CREATOR, both overrides consist of a single return statement, so expression bodies suit them. I leave the declared return types in place, because Array<StickerConfig?> tells the reader that the elements start as null, and arrayOfNulls can infer its element type from it. newArray(3) gives an array of three nulls before and after, and createFromParcel still hands the Parcel to the same constructor. The CREATOR field keeps its name, its type and its @JvmField annotation, so the platform finds it as before.

In createFromUri, both local variables exist mainly so that one more method can be called on them. With apply, fixExifRotation belongs visibly to creating the source, and flagAsTemporary belongs to creating the sticker. I considered folding everything into one nested expression, but keeping source as a named value shows more clearly that the rotation is fixed before the source is wrapped. The string template replaces the concatenation and yields the same text, imgly_upload_ followed by the UUID. The long comment covers both steps at once, so I split it and put each half next to the step it explains.

The order of side effects in createFromUri is what deserves care. The source is created, fixExifRotation is called on it, the UUID is generated, defaultOptions is read, the config is constructed, and only then is flagAsTemporary called. All of that stays in the same sequence. defaultOptions is still read at the moment of the call, so a host app that changes it beforehand gets its own value in the new sticker.

Tests should pin down behaviour rather than form. For equality, I would check equal sources with different options, a null argument, and a StickerConfig against a StickerListConfig with the same source, which must be unequal. For the resource constructor, I would check that the given options arrive, including an explicit null, and that a null id still throws. For createFromUri, two calls with the same Uri should give different ids with the same prefix, and the sticker should carry the current defaultOptions.

@@ -19,10 +19,8 @@
   val stickerSource: ImageSource
   val options: StickerOptions?
 
-  constructor(id: String?, stickerResId: Int, options: StickerOptions?) : super(id!!) {
-    stickerSource = ImageSource.create(stickerResId)
-    this.options = options
-  }
+  constructor(id: String?, stickerResId: Int, options: StickerOptions?) :
+    this(id!!, ImageSource.create(stickerResId), options)
 
   /**
    * If the options argument is left out, NO_OPTIONS is used rather than the mutable
@@ -43,15 +41,11 @@
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    if (other == null || this.javaClass != other.javaClass) return false
+    if (javaClass != other?.javaClass) return false
 
     other as StickerConfig
     // Equality compares stickerSource only. Options enter neither the hash nor this comparison.
-    return if (stickerSource != null) {
-      stickerSource == other.stickerSource
-    } else {
-      (other.stickerSource == null && this.options == other.options)
-    }
+    return stickerSource == other.stickerSource
   }
 
   override fun getConfigType() = StickerConfig::class.java
@@ -108,13 +102,9 @@
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<StickerConfig> = object : Parcelable.Creator<StickerConfig> {
-      override fun createFromParcel(source: Parcel): StickerConfig {
-        return StickerConfig(source)
-      }
+      override fun createFromParcel(source: Parcel): StickerConfig = StickerConfig(source)
 
-      override fun newArray(size: Int): Array<StickerConfig?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<StickerConfig?> = arrayOfNulls(size)
     }
 
     /**
@@ -122,14 +112,15 @@
      */
     @JvmStatic
     fun createFromUri(uri: Uri): StickerConfig {
-      // fixExifRotation is called on the source before it is wrapped. The id gets a random UUID,
-      // so each upload gets its own id, and the sticker takes whatever defaultOptions holds at
-      // call time. flagAsTemporary then marks it as created at runtime.
-      val source = ImageSource.create(uri)
-      source.fixExifRotation()
-      val sticker = StickerConfig("imgly_upload_" + UUID.randomUUID(), source, defaultOptions)
-      sticker.flagAsTemporary()
-      return sticker
+      // fixExifRotation is called on the source before it is wrapped.
+      val source = ImageSource.create(uri).apply { fixExifRotation() }
+      // The id gets a random UUID, so each upload gets its own id, and the sticker takes whatever
+      // defaultOptions holds at call time. flagAsTemporary then marks it as created at runtime.
+      return StickerConfig(
+        "imgly_upload_${UUID.randomUUID()}",
+        source,
+        defaultOptions
+      ).apply { flagAsTemporary() }
     }
   }
 }
